The back-navigation checks are weak. The link-page test only asserts that the top page after back is some home page other than the link page, which a freshly rebuilt home page would also satisfy. The security page's back behaviour is not tested at all. Back should uncover the very home page that was there before.

In the link-page test, back is followed by two checks. The first is that the top page is a `CampusGuidePage`. The second is `assertNotSame(page, this.topPage())`, where `page` was cast to `CampusLinkDetailsSubPage`. Once the first check passes, the second cannot fail, because a `CampusGuidePage` is never the link page object. So the test would also pass if back threw the stack away and built a new home page. That would lose the loaded categories and tiles and make the user wait on the server again. The security test never presses back at all, so whether that sub-page closes cleanly is unchecked.

The sharp check is identity. Each test starts from the loaded home page, so I take `this.topPage()` before tapping the tile and keep it as `home`. After `onBackPressed` I assert `assertSame(home, this.topPage())`. I could compare texts instead, for example that "Academic Calendars" shows again. But a rebuilt page would show those texts too once it reloads, so text checks cannot tell the cases apart. Identity can. The existing `instanceof` and `assertNotSame` assertions stay, and I reword the comment so it says what is now pinned.

For the security page I follow the same pattern. I keep `home` before tapping "Campus Security" and keep the pushed `CampusSecuritySubPage` as `page`. After the six texts are shown, I press back and assert that `home` is on top and `page` is not. Pressing back only after `waitForTexts` means the security page has finished loading, so a late server response cannot race the check.

Take the link tile. Today, if back replaced the stack with a new `CampusGuidePage`, both assertions would pass. With the identity check, `assertSame(home, ...)` fails because the new page is a different object. Take the security tile. Today nothing is asserted after the texts. With the new lines, a page stack that ignored back would fail `assertSame(home, ...)`, because the top would still be the `CampusSecuritySubPage`.

@@ -96,6 +96,7 @@
 
 	@Test
 	public void webTileOpensLinkPageAndBackClosesIt() {
+		AbstractPage home = this.topPage();
 		this.tap("Library");
 		CampusLinkDetailsSubPage page = (CampusLinkDetailsSubPage) this.topPage();
 		WebView webView = (WebView) this.activity.findViewById(R.id.subpage_campus_link_details_webview);
@@ -104,18 +105,26 @@
 		assertTrue(this.texts().contains("Library"));
 		this.activity.onBackPressed();
 		assertTrue(this.topPage() instanceof CampusGuidePage);
-		// Back must remove the link page rather than leave it on top.
+		// Back must remove the link page and uncover the home page that was there before, not a
+		// new home page built in its place.
+		assertSame(home, this.topPage());
 		assertNotSame(page, this.topPage());
 	}
 
 	@Test
 	public void securityTileShowsTheSchoolsSecurityService() throws Exception {
+		AbstractPage home = this.topPage();
 		this.tap("Campus Security");
 		assertTrue(this.topPage() instanceof CampusSecuritySubPage);
+		AbstractPage page = this.topPage();
 		// All six texts come from the school's security service on the stub server and are polled
 		// for until they are shown.
 		TestApp.waitForTexts(this.activity, "Campus security", "Campus Security", "Campus safety and emergency response, 24/7.", "+1-555-0100",
 				"security@school.edu", "https://www.example.edu/security");
+		// Once loaded, back must close the security page and uncover the same home page.
+		this.activity.onBackPressed();
+		assertSame(home, this.topPage());
+		assertNotSame(page, this.topPage());
 	}
 
 	@Test
